On the service page, the rows that explain a topic with one picture still open a dialog whose second image slot is left exactly as the layout defines it. Any default picture, fixed size or margin on that slot then shows up under the real one, or as an empty gap. Single-picture rows should show only their one image. Row 4 should still show both of its pictures.

`onViewClicked` sends five of the six rows to `popupLayout`. Rows 1, 2, 3 and 5 use the one-argument form, which passes 0 as the second id. Row 4 passes two mipmap ids. In the two-argument `popupLayout`, `image1` always gets `id1`. The second `ImageView`, `dialog_service_image2`, is looked up and given `id2` only inside `if (id2 > 0)`. The comment above that check says it plainly: a non-positive `id2` leaves the second image as the layout defines it. So for four of the five rows, what appears under the first picture depends on the `dialog_about_service` layout. It is probably an `ImageView` with some default source or reserved size, because the same layout serves row 4, which needs two pictures. Nothing in the fragment turns that slot off.

I want the "0 means no second image" convention, which the one-argument form already states, to show up on screen. A positive `id2` fills the slot and makes sure it is visible. Anything else sets the slot to `View.GONE`, so it neither shows a picture nor takes up space in the dialog. I prefer this to giving the one-argument form its own layout without the second slot. A second layout would duplicate the close button and the `dialog_parent` anchor, and the layout would then have to be picked per row. Keeping one layout and deciding visibility where the id is already checked is the smallest step. I also considered `View.INVISIBLE`, but it would keep the empty gap, and removing that gap is half the point.

The lookup of `dialog_service_image2` moves out of the `if` so that both branches can reach the view. Calling `setVisibility(View.VISIBLE)` in the positive branch is not strictly needed for a freshly inflated view. I still want it, because the slot's visibility should follow from `id2` alone and not from whatever the XML declares. `View` is already imported, so no new import is needed. The Javadoc on the one-argument form and the comment on the `id2` check both describe the old "left as the layout defines it" behaviour, so both need rewording. The class header's remark that 0 means no second image stays true.

Here are two concrete cases. Tapping `service_rlt1` calls `popupLayout(R.mipmap.icon_service_dialog_1, 0)`. Today `image2` keeps whatever the layout gives it. Afterwards it is `GONE`, and the dialog holds `icon_service_dialog_1` plus the close button. Tapping `service_rlt4` calls `popupLayout(R.mipmap.icon_service_dialog_4, R.mipmap.icon_service_dialog_5)`. Since 5's id is positive, `image2` shows it and stays visible, exactly as before apart from the explicit visibility call. The `icon_service_next_rlt` row never reaches `popupLayout`, so navigation to `FragQuestion` is untouched.

A negative id is impossible for a real resource, and it takes the same path as 0, so the slot is hidden. A test for the fragment should cover both cases. Opening row 1, 2, 3 or 5 should leave `dialog_service_image2` at `View.GONE`. Opening row 4 should leave it `View.VISIBLE` with the second resource set. The close button should still dismiss the popup in both cases.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Passing 0 as the second id skips the second image, because the two-argument form only sets
-     * it when the id is positive.
+     * Passing 0 as the second id means the dialog shows a single image: the two-argument form
+     * only fills the second slot when the id is positive and hides that slot otherwise, so the
+     * rows with one picture do not show whatever the layout puts there by default.
      */
     private void popupLayout(int id1) {
         popupLayout(id1, 0);
@@ -78,10 +79,14 @@
 
         ImageView image1 = dialogView.findViewById(R.id.dialog_service_image1);
         image1.setImageResource(id1);
-        // A non-positive id2 leaves the second image as the layout defines it.
+        // Only a positive id2 fills the second slot; otherwise the slot is hidden and takes no
+        // space, so single-image rows show exactly one picture.
+        ImageView image2 = dialogView.findViewById(R.id.dialog_service_image2);
         if (id2 > 0) {
-            ImageView image2 = dialogView.findViewById(R.id.dialog_service_image2);
             image2.setImageResource(id2);
+            image2.setVisibility(View.VISIBLE);
+        } else {
+            image2.setVisibility(View.GONE);
         }
 
         // The close button calls the static dismiss on CommonPopupWindow, which works without
